When a drive's image fails to load, its row shows the image placeholder. Every rebind of that row for the same drive, such as a download progress update, hides the placeholder until the load fails again, so it blinks. Keep it steady while the image is unchanged, and still clear it when the row takes another image.

The binder sets `imagePlaceholder` to GONE each time an unlocked item is bound, and `onLoadFailed` sets it back to VISIBLE. The reset exists because a recycled row may still show the placeholder from another drive's failed load. But it also runs when the row is bound again with the same drive, which probably happens often while a download reports progress. The placeholder then vanishes until Glide reports the failure once more.

The reset is only needed when the image differs from the one that failed, so the holder has to remember that image. Glide already hands `onLoadFailed` the model it tried to load, so I can store it there and compare it with `tourItem.imageUrl` on the next bind. Dropping the reset entirely would leave a stale placeholder over the next drive while its image loads. I also don't want to skip the load for an image that failed earlier, because a retry may succeed once the network is back.

Take a row whose image "a.jpg" has failed. Binding "a.jpg" again sets the view to GONE today; with the comparison, the two values are equal and the view stays VISIBLE. Binding "b.jpg" to the same row still sets it to GONE, because "a.jpg" and "b.jpg" differ. A new holder remembers null, so its first bind with a real URL hides the view as it does now.

The remembered value needs no clearing. A match only leaves the view as it is; it never makes it visible. If the row has meanwhile hidden the placeholder for some other reason, binding "a.jpg" again keeps it hidden until a new failure. A successful retry should hide it through the listener's success callback, which is worth confirming. A test should fail a load, rebind the same drive with a new progress value and expect the placeholder to stay VISIBLE, then bind a drive with a different URL and expect GONE before its load finishes.

@@ -33,6 +33,11 @@
         ItemDriveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
+    // The image whose load last failed in this row. imagePlaceholder is only ever made visible
+    // together with this value, so the binder can tell whether a visible placeholder belongs to
+    // the item being bound.
+    private var lastFailedImage: Any? = null
+
     // Shows the placeholder only when the image could not be loaded
     private val imageLoadListener = object : RequestListener<Drawable> {
 
@@ -42,6 +47,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            lastFailedImage = model
             itemView.findViewById<View>(R.id.imagePlaceholder)?.visibility = View.VISIBLE
             // Returning false leaves the failure for Glide to finish on the target as usual.
             return false
@@ -82,9 +88,12 @@
             cancelBtn.visibility = View.GONE
             deleteBtn.visibility = View.GONE
         } else {
-            // Reset here because the view may still be VISIBLE from an earlier failed load in this
-            // recycled row.
-            imagePlaceholder.visibility = View.GONE
+            // Reset here because the view may still be VISIBLE from another image's failed load in
+            // this recycled row. When the same image is bound again, the view is left as it is, so
+            // the placeholder does not blink while the load is retried.
+            if (lastFailedImage != tourItem.imageUrl) {
+                imagePlaceholder.visibility = View.GONE
+            }
 
             val roundPadding = itemView.resources.getDimensionPixelSize(R.dimen.tour_item_corner_rad)
             val imageCrossFade = DrawableTransitionOptions.withCrossFade(itemView.resources.getInteger(R.integer.image_crossfade))
